The tests never cover losing the link in the middle of a measurement. Nothing checks that an active disconnect, or a status frame led by 0xFF, actually stops the measurement, with its progress ticks, its 200-second timeout and any late result. Nothing checks either that the module can reconnect and measure again afterwards. The connect helper also cannot be used twice in one test, because it waits on events that an earlier connect already recorded. The suite should cover these drop and reconnect paths, and every test that starts a measurement should make the same start checks.

The module's measurement lifecycle is exercised in the happy path, in a failed-result path and in a timeout path. The tests call the disconnect paths too, but only while nothing is being measured. The status-frame test delivers a 0x01 frame led by 0xFF and awaits onInitSensorFailed and onDisConnected, but no measurement is running at that moment. The connect test disconnects P1 right after the first status request. So the case a pillow user hits most often has no coverage at all: the link drops while a measurement is half done. The measurement owns a progress timer and a timeout. If the module left either one running after the link went away, the app would keep receiving onProgress ticks and eventually an onTimeOut for a device that is gone.

The first obstacle is the connect helper. It enables the adapter, checks that doInit returns 0, scans, awaits "pulse_scan:onScanning", connects to P1 by name and awaits "pulse_connect:onConnectSuccess". The header comment says await polls last, and last keeps the latest data for every key until something removes it. A second call to connect in the same test would therefore find both keys already present and return at once. For example, after connect, a disconnect and a second connect, await("pulse_scan:onScanning") is satisfied by the first scan's entry. connect("P1") can then run before the new scan has reported anything. Whether it returns 0 or 1002 would depend on timing. Then the wait for onConnectSuccess is satisfied by the old success, so the test would go on as if connected either way. I want connect to drop those two keys before it starts. Then a second call really waits for a fresh scan report and a fresh connection, and a first call behaves exactly as before, because the keys are absent anyway.

I considered clearing all of last in connect, the way measure does. That would not matter for connectAsksForStatusAndDisconnects, which checks seen, not last, for onStartConnect after connect. It would also discard the onDisConnected entry that a reconnect test might want to inspect. Removing only the two keys connect itself waits on is the narrow fix. The scan test's count of onScanning in seen is untouched, because seen is never cleared.

The second awkwardness is how measurements get started. measure asserts that startMeasure returns 0, awaits onMeasureStarted and checks that the last written frame has byte 7 equal to 3. The failed-result test and the timeout test instead call m.startMeasure bare and only await the event. The new tests need the same start sequence several more times. So I pull those three checks into one small helper that all of them use. This makes two existing tests stricter: they now also require code 0 and the byte-7 value of 3, which the module already gives inside measure. Nothing is loosened. The helper also removes the onMeasureStarted key first, so it does not depend on the caller having cleared last. measure still clears last as before, so measure behaves exactly as it does today.

With that in place, the first new case is an active disconnect during a measurement. It starts on hand 0, plays one wave frame so the measurement is demonstrably running, then calls disconnect(false, "P1"). It awaits onDisConnected with isActiveDisConnected true, the same shape the connect test already asserts, and then requires isMeasuring to be false. The important part comes next. After dropping any onProgress entry, it advances the main looper by 200 seconds. That is exactly the span after which timeOutThenCancelMeasure shows progress at 199 and then onTimeOut. The new test requires that neither onProgress nor onTimeOut appears. Under a module that forgot to cancel its handler callbacks on disconnect, the same 200 seconds would produce progress up to 199 and a timeout, and this test fails there.

The same case also delivers a 0x45 frame after the drop. The failed-result test shows that a 0x45 with no CSV rows is already handled as a failure. In the happy path, a 0x45 after the CSV rows leads to onStartDataUploadAndCalculate and then onPulseResult. After a disconnect, no onPulseResult may appear, whatever else the module does with the stray frame. I deliberately do not assert whether it raises onMeasureFailed in that case. The module has no visible contract for it, and a test that pins it would freeze a detail rather than the behaviour that matters.

The second new case is the device-initiated drop. It starts a measurement on hand 1 and delivers the 0x01 frame led by 0xFF that the status test uses. It awaits onInitSensorFailed and onDisConnected, then requires isMeasuring to be false and no onTimeOut after the same 200 seconds of looper time. This path goes through the device's status handling rather than the module's disconnect method, so the cleanup can live in a different place. It deserves its own check.

The third case is the reconnect. After a start and an active disconnect, it records how many frames have been written and calls connect again. This only works because of the key removal described above. It then advances the looper by 400 ms, the delay the connect test pins for the first status request. It requires that at least one new frame has appeared and that the newest one has byte 7 equal to 1. Finally it runs the whole measure helper on hand 0. That requires startMeasure to return 0 on the fresh connection, so the dropped measurement must not still count as running. It also replays the complete frame sequence through to onPulseResult and the CSV. Taking the status-request frame as the newest one, rather than the frame at the recorded index, is on purpose. Tying the assertion to an exact position would break if the module legitimately wrote something else on reconnect, and the connect test already pins the exact timing.

One detail in measure matters for the reconnect test. measure asserts progress 1 after one second of looper time. A leftover timer from the dropped measurement could in principle make that value wrong, but the clock only moved 400 ms during the reconnect. A leftover ticking on the same second boundary could still report 1, so this check alone would not catch it. That is why I do not rely on it to detect leaked timers. The two drop tests do that explicitly with the 200-second idle, and the reconnect test is about restartability.

I also thought about a single parameterised test that loops over the two kinds of drop. The existing style, though, is one scenario per test method with plain assertions and short comments in front of each block. Two short methods keep the failure message pointing at the path that broke.

The header comment describes how tests are driven and what measure checks. It does not mention drop scenarios, so I extend it by one sentence saying these tests check that timers stop and that a reconnect can measure again. The comment that stood before the start checks in measure moves into the new helper's doc comment, so it stays true.

What the suite pins after this: a second connect in one test waits for fresh events. Every started measurement asserts code 0 and a byte-7 value of 3. An active disconnect leaves no progress or timeout tick behind and a sensor failure leaves no timeout, a late end-of-upload frame yields no result, and a dropped link can be reconnected and measured through to a full result. No existing assertion is removed or weakened, and no name other files might use changes.

@@ -5,7 +5,8 @@
  * while seen keeps counts and order. Tests enable Bluetooth, init, scan and connect first. They
  * then deliver framed bytes through BleManager as the device would, and read the frames the module
  * wrote from BleManager's written list. measure() plays a whole measurement and checks the RS
- * result and its CSV.
+ * result and its CSV. Tests that drop the link mid-measurement check that the measurement's timers
+ * stop with it and that the module can reconnect and measure again.
  */
 package com.yz365.uniplugin_pulse;
 
@@ -127,7 +128,13 @@
         return BleManager.getInstance().written;
     }
 
+    /**
+     * Enables Bluetooth, inits, scans and connects to P1. The scan and connect events of an
+     * earlier connect are dropped first, so await waits for fresh ones when a test connects twice.
+     */
     private void connect() throws InterruptedException {
+        last.remove("pulse_scan:onScanning");
+        last.remove("pulse_connect:onConnectSuccess");
         shadowOf(adapter).setEnabled(true);
         // Init must succeed and the scan must report P1 before connect by name returns 0.
         assertEquals(0, m.doInit().getCode());
@@ -204,13 +211,21 @@
         return ByteBuffer.allocate(4 + json.length).putInt(1).put(json);
     }
 
+    /**
+     * Starts a measurement on the given hand and waits for it; startMeasure returns 0 and writes a
+     * frame whose byte 7 is 3.
+     */
+    private void start(int hand) throws InterruptedException {
+        last.remove("pulse_measure:onMeasureStarted");
+        assertEquals(0, m.startMeasure(hand).getCode());
+        await("pulse_measure:onMeasureStarted");
+        assertEquals(3, written().get(written().size() - 1)[7]);
+    }
+
     /** One measurement, the pillow's frames played by the test; returns the measure id. */
     private String measure(int hand) throws Exception {
         last.clear();
-        // startMeasure writes a frame whose byte 7 is 3.
-        assertEquals(0, m.startMeasure(hand).getCode());
-        await("pulse_measure:onMeasureStarted");
-        assertEquals(3, written().get(written().size() - 1)[7]);
+        start(hand);
         // The wave frame's first byte, 2, comes back as heart.
         deliver(0x12, ByteBuffer.wrap(new byte[]{2, 10, 11, 20, 21, 30, 31}));
         assertEquals(2, await("pulse_measure:onRealTimeWaveGet").get("heart"));
@@ -288,8 +303,7 @@
     @Test
     public void failedResultOrNoCsvFailsTheMeasurement() throws Exception {
         connect();
-        m.startMeasure(1);
-        await("pulse_measure:onMeasureStarted");
+        start(1);
         // A failed result raises onMeasureFailed; a later 0x45 with no CSV rows fails once more,
         // for two in total.
         deliver(0x04, pulseJson(false));
@@ -307,8 +321,7 @@
     @Test
     public void timeOutThenCancelMeasure() throws Exception {
         connect();
-        m.startMeasure(0);
-        await("pulse_measure:onMeasureStarted");
+        start(0);
         // Two hundred seconds leave progress at 199 and then raise onTimeOut.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertEquals(199, last.get("pulse_measure:onProgress").get("progress"));
@@ -357,4 +370,54 @@
         m.getBothHandsPulse("a", "b", data -> answer[0] = data);
         assertEquals(1001, ((ResultVO) answer[0]).getCode());
     }
+
+    @Test
+    public void activeDisconnectStopsTheMeasurement() throws Exception {
+        connect();
+        start(0);
+        deliver(0x12, ByteBuffer.wrap(new byte[]{2, 10, 11, 20, 21, 30, 31}));
+        await("pulse_measure:onRealTimeWaveGet");
+        // Disconnecting P1 mid-measurement reports an active disconnect and ends the measurement.
+        m.disconnect(false, "P1");
+        assertEquals(true, await("pulse_connect:onDisConnected").get("isActiveDisConnected"));
+        assertFalse(BleController.getInstance().isMeasuring());
+        // The two hundred seconds that otherwise end in onTimeOut bring no progress and no timeout.
+        last.remove("pulse_measure:onProgress");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertFalse(last.containsKey("pulse_measure:onProgress"));
+        assertFalse(last.containsKey("pulse_measure:onTimeOut"));
+        // An end-of-upload frame arriving after the drop yields no result.
+        deliver(0x45, ByteBuffer.allocate(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.containsKey("pulse_measure:onPulseResult"));
+    }
+
+    @Test
+    public void sensorFailureMidMeasurementStopsIt() throws Exception {
+        connect();
+        start(1);
+        // A status frame led by 0xFF drops the link while measuring; no timeout may follow.
+        deliver(0x01, ByteBuffer.wrap(new byte[]{(byte) 0xFF, 25}));
+        await("pulse_device_status:onInitSensorFailed");
+        await("pulse_connect:onDisConnected");
+        assertFalse(BleController.getInstance().isMeasuring());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertFalse(last.containsKey("pulse_measure:onTimeOut"));
+    }
+
+    @Test
+    public void reconnectAfterDropMeasuresAgain() throws Exception {
+        connect();
+        start(0);
+        m.disconnect(false, "P1");
+        await("pulse_connect:onDisConnected");
+        // The second connection asks for status again 400 ms after it succeeds.
+        int before = written().size();
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(written().size() > before);
+        assertEquals(1, written().get(written().size() - 1)[7]);
+        // The dropped measurement must not still count as running: a full measurement succeeds.
+        measure(0);
+    }
 }
